The configuration cached from the last launch is loaded in the background when the manager is created. If a config refresh from the server completes before that load finishes, the late cache result replaces the fresh server configuration in memory. When no cache exists yet, it is replaced by an empty object. For the rest of the session the app then runs on outdated or blank settings, such as the help link, even though the fresh data was already received and saved. Once server data has arrived, the in-memory configuration should stay on it, whatever order the two results come back in.

The manager has two sources for `configData`. The constructor calls `loadObject("CONFIG_INFO", LTConfigBean.LTConfigData.class, this)`, which finishes later and reports through `onLoaded`. `refreshConfig` sends a GET whose reply comes back through `onSuccess`. Each callback assigns `configData` without asking what is already there. `onSuccess` does check that the reply belongs to the latest request, but neither callback knows whether the other has already run.

The normal order is cache first, then network. `onLoaded` installs the cached value, or an empty `LTConfigData`. The server reply then arrives and overwrites it with `bean.data`. That order is correct. The reverse order is also possible, because the cache load is asynchronous and the constructor starts it at first use of `getInstance()`. If some early caller triggers `refreshConfig` and the server answers quickly, `onSuccess` sets `configData = bean.data` and writes the JSON to the cache. Then the older cache read completes. `onLoaded` does one of two things. If the value parsed, it assigns the stale object. If it did not parse, or there was no cache, it assigns a brand-new empty `LTConfigData`. In both cases the server data is thrown away.

Here are two concrete runs under the present code. First launch, with nothing cached: the server returns data whose `commonHelp` is a help address and whose `notice` is non-empty. `onSuccess` stores it, writes it under `CONFIG_INFO` and shows the toast. Then `onLoaded(null)` runs and takes the else branch, so `configData` becomes an empty object with every field null. A caller that reads `getConfigData().commonHelp`, as the fragment base class does, now gets null for the rest of the session. Second run: the cache holds last week's `LTConfigData` with an old `commonHelp`. The server sends a new one, and the late `onLoaded` puts last week's value back. In both runs the persisted cache already holds the server data, so memory and disk disagree until the next launch.

The fix I want is that once server data has been applied, a cache result can no longer replace it. The cache load is only a fallback for the time before the network answers. Anything it returns after a successful refresh is at best identical to what we already have and at worst older. Dropping it is always safe. The cache write in `onSuccess` has already recorded the newer data for the next launch.

I am adding a boolean field next to `configRequest` that records whether server configuration has been applied. `onSuccess` sets it right after `configData = bean.data`. That happens inside the identity check and after the guard that returns early when `bean` or `bean.data` is null, so only a reply that really changes the configuration counts. `onLoaded` checks the flag first and returns without touching `configData` when it is set. Otherwise it keeps its current behaviour exactly: a parsed `LTConfigData` is installed, and anything else becomes an empty object.

The code suggests a shorter alternative: have `onLoaded` return whenever `configData` is already non-null. Today that would behave the same, because only the two callbacks assign the field and the constructor starts the load once. But that condition encodes "something was here first", not "server data is here". It would also block a cache result if the load were ever repeated, or if `configData` gained another writer. The explicit flag states the rule the code needs. I also considered comparing timestamps between cache and reply. The data carries none that these lines use, and the ordering question is really about which source is authoritative, not about time.

Edge cases. A reply with a null bean or null data does not set the flag. A later cache result still lands and still turns null into an empty object, which is what callers rely on today. A reply to a cancelled, earlier request fails the `request == configRequest` check before it reaches the flag, so it cannot suppress the cache either. A second successful refresh simply overwrites the server data again, and the flag stays set. The flag never resets, which is fine: nothing in these lines ever goes back to preferring the cache once the server has answered.

On threading: the constructor comment says the cache load completes on the main thread. The HTTP callbacks probably run there too, since `onSuccess` shows a toast directly. That still has to be checked in the HTTP service. If both callbacks share the main thread, a plain boolean is enough and the check in `onLoaded` cannot interleave with the assignment in `onSuccess`. I am not adding `volatile`, because it would not make the check-then-assign atomic anyway. If the callbacks ever ran on different threads, the fix would need a different shape entirely.

Nothing visible to callers changes except the outcome of this race. `getConfigData` still returns null before either callback has run. It still returns an empty object when only an absent or unreadable cache has been seen. It returns the server data once that has arrived, and now keeps returning it. The paths, the cache key, the stored JSON format and the toast are untouched. Callers that only use the directory helpers are unaffected.

I also need to keep the comments honest. The class header claims only that `getConfigData` is null until one path sets a value; it should now also say that server data, once applied, outranks a late cache result. The constructor comment should say the same about its load. The comment in `onLoaded` describes the empty-object fallback, which stays, but it must mention the new early exit. A short doc comment on `getConfigData` makes the precedence visible where callers look.

For a test, I would drive the singleton directly. Set up a request so that `onSuccess` sees it as `configRequest`, which in practice means calling `refreshConfig` with a stubbed HTTP service. Then deliver a reply with a distinct `commonHelp`, followed by `onLoaded` with a different `LTConfigData`. `getConfigData().commonHelp` must be the server's value. A second case delivers `onLoaded(null)` after the reply and expects the server object, not an empty one. A third keeps the old order, cache then reply, and expects the server value. A fourth sends a reply with null data, then a cache value, and expects the cache value. That last case shows the flag is only set by real data.

With the change, the first example above ends with `configData` still holding the server data and its help address. The second ends with the new `commonHelp` instead of last week's. The persisted cache is the same as before in both runs, and memory now matches it.

@@ -5,7 +5,8 @@
  * through onLoaded. refreshConfig fetches fresh configuration over HTTP. onSuccess accepts only
  * the response to the latest request, keeps its data, writes it back to the cache under the same
  * CONFIG_INFO key and shows any notice as a toast. getConfigData returns null until one of these
- * paths has set a value.
+ * paths has set a value. Once server data has been applied it takes precedence: a cache load that
+ * finishes afterwards is ignored instead of rolling the configuration back to older or empty data.
  */
 package com.learn.touch.common;
 
@@ -32,6 +33,12 @@
      * earlier, cancelled request is ignored.
      */
     private Request configRequest;
+    /**
+     * Whether configData holds data delivered by the server. The cache load started in the
+     * constructor is asynchronous and may finish after a refresh has already succeeded; its
+     * result is then older than the current data and must not replace it.
+     */
+    private boolean serverConfigApplied;
 
     // 相册目录
     private final String picturesDir;
@@ -55,7 +62,8 @@
         resourceDir = externalDir + "/" + "Tutorly" + "/" + "resource" + "/";
 
         // The load finishes later on the main thread, so configData is still null when the
-        // constructor returns.
+        // constructor returns. If a refresh succeeds before the load finishes, onLoaded keeps the
+        // server data and drops the cached value.
         LTApp.resetConfiguration().loadObject("CONFIG_INFO", LTConfigBean.LTConfigData.class, this);
     }
 
@@ -83,6 +91,8 @@
             }
 
             configData = bean.data;
+            // From now on a late cache result must not overwrite this data.
+            serverConfigApplied = true;
             // Stored as JSON under the key the constructor loads, so the next launch starts from
             // this data.
             LTApp.resetConfiguration().putString("CONFIG_INFO", new com.google.gson.Gson().toJson(bean.data));
@@ -99,8 +109,15 @@
 
     @Override
     public void onLoaded(Object value) {
-        // Anything that did not parse into LTConfigData, including the result for an absent cache,
-        // becomes an empty config object, so callers get a non-null object with null fields.
+        // The cache was read before any refresh wrote to it, so once server data has been applied
+        // the cached value is at best the same and at worst older; keep the server data.
+        if (serverConfigApplied) {
+            return;
+        }
+
+        // Otherwise, anything that did not parse into LTConfigData, including the result for an
+        // absent cache, becomes an empty config object, so callers get a non-null object with
+        // null fields.
         if (value != null && value instanceof LTConfigBean.LTConfigData) {
             configData = (LTConfigBean.LTConfigData) value;
         } else {
@@ -232,6 +249,12 @@
         LTApp.initInstance().getHttpService().execute(configRequest, this);
     }
 
+    /**
+     * 获取配置
+     *
+     * @return null until the cache load or a refresh has finished; after a successful refresh
+     * always the server data, regardless of when the cache load completes
+     */
     public LTConfigBean.LTConfigData getConfigData() {
         return configData;
     }
